Saving account records rewrites the XML file in place. If serialization stops partway, or the process dies mid-write, the only copy of every record is left truncated. On the next start the load throws, initialization only logs a warning, and the manager is never made available.

Saving should never leave the live file half written. The previous content should survive as a backup, and startup should fall back to that backup when the main file is missing or unreadable. An unreadable file should be set aside, not overwritten. An empty document should still be created when nothing exists at all.

Today savePage builds the whole configuration tree and then calls serializeToFile on new File(saveFile) directly. That means the first byte written already destroys the old content. An exception from the serializer, a full disk or a killed process leaves a document with an unclosed root, or an empty one. loadPage then hits its catch block, sees that the file exists, and throws IllegalStateException. initialize logs it and never sets self. One interrupted save is enough to lose the data, and the manager stays unusable until someone repairs the file by hand.

Take a file with three records and a save that dies after writing two of them. Under the present lines the next initialize logs a failure and getInstance returns null. Under the new lines the document goes to saveFile plus ".tmp" first, so the three-record file is still whole and loads as before.

The cure is to write somewhere else and switch files only once the write is complete. savePage serializes into a temporary file next to the target; FileUtils.chkFolder has already prepared that folder. If the serializer throws, a finally block deletes the half-written temporary file, and the exception propagates exactly as it does now. Only after a full write is the current file renamed to saveFile plus ".bak", and then the temporary file is renamed onto saveFile. The previous backup is deleted beforehand, because on some platforms File.renameTo refuses to replace an existing file. I do the same for a stale temporary file before writing.

I stay with java.io.File and its boolean-returning rename and delete, because that is what the file already uses. Every false result becomes an IOException, which savePage already declares. The temporary file is cleaned up on each failure path. If the final rename fails after the old file was rotated away, I try to rename the backup back. If even that fails, the previous content still sits in the backup, and the load side picks it up.

That is the reason loadPage has to change as well. Between the two renames there is a moment when saveFile does not exist and only the backup does. The present catch block would treat that as "missing file" and return an empty list, and initialize would then write an empty document over nothing. I split the parsing into a private readPage that keeps the original loop untouched and wraps any failure in IllegalStateException. loadPage becomes the policy around it. It tries the main file if it exists. If that fails or the file is absent, it tries the backup. It returns an empty list only when neither exists. It throws IllegalStateException with the first failure as cause when nothing readable is found.

Keeping the wrapping catch in readPage, instead of letting it declare Exception, leaves the long attribute loop exactly as it is. loadPage unwraps with getCause, so the exception a caller finally receives wraps the same underlying cause as today.

A main file that exists but does not parse, next to a good backup, is the delicate case. If I simply returned the backup records and left the broken file in place, the next savePage would rotate the broken file into the backup slot and delete the only good copy. So when the backup is what loads, loadPage renames the broken file to the ".broken" suffix, after removing an older one. If that rename fails, loadPage throws as it does today rather than risk losing the backup. This gives the load method a side effect, which I document. I prefer it over an out parameter telling initialize where the records came from, because it keeps the public signature and makes "main file missing" the one signal that the file must be written again.

For example, say ar.xml is corrupt and ar.xml.bak holds two records. Today initialize fails. With the change, loadPage returns the two records and moves ar.xml to ar.xml.broken. initialize then finds ar.xml missing, warns that it restored from backup, and calls savePage. Since there is no current file to rotate, the backup stays as it is and a fresh ar.xml with two records appears.

initialize keeps its existing rule of writing the file when it is missing, which now also covers restoration. Inside that branch I add a warning naming the backup whenever one exists, so a restore never happens silently. A missing file with no backup still gives the old result: an empty list and an empty document written. Its doc comment is rewritten to match.

One consequence has to be stated plainly. A restore from backup is one save behind, so the last change before the damage is lost. That still beats losing everything, and since the live file is now only ever replaced by a rename, corruption of it should mostly come from outside. I considered also trying a leftover temporary file during recovery. I keep recovery to the backup, because that is the only file that was ever confirmed as the live document. A leftover temporary file is just deleted by the next save.

There are other side effects. Someone who deletes the XML file on purpose to start over will now find the backup coming back, and has to remove the ".bak" file too. I note this in the doc of loadPage through its fallback description. The stored format does not change: the same root, element and attribute names, still UTF-8. Only two sibling files appear, plus the ".broken" file in the damaged case. savePage keeps its signature and its declared exceptions. Callers that catch exceptions from it, which probably includes the in-memory rollbacks in this class, see the same contract, and the main file keeps its old content on failure.

The class comment gains a sentence about the temporary and backup files. The three suffixes become private constants next to the static instance field, so loading and saving cannot disagree on a name.

Tests should pin down several cases. Two consecutive saves leave the first list in the backup and the second in the file. With neither file present, loadPage returns an empty list and creates nothing. A corrupt main file with no backup throws IllegalStateException whose cause matches the parser's failure. A corrupt main file with a good backup returns the backup records and leaves a ".broken" file. A missing main file with a good backup returns the backup records. When a directory sits at the temporary path so that it cannot be removed, savePage throws IOException and the main file's bytes stay unchanged.

@@ -22,11 +22,17 @@
  * Keeps all account records in memory and mirrors the whole list to one XML file. The id at each
  * index of accountrecordids belongs to the record at the same index of accountrecords, so both
  * lists must change together.
+ * Every save writes a temporary file next to the XML file first and keeps the previous content as
+ * a backup, so an interrupted save never leaves the only copy half written.
  */
 public class AccountRecordManager {
 	public Logger logger = Logger.getLogger(AccountRecordManager.class);
 	private String accountrecordfile;
 	private static AccountRecordManager self;
+	// suffixes of the files kept next to accountrecordfile
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BROKEN_SUFFIX = ".broken";
 	private List<String> accountrecordids = new ArrayList<String>();
 	private List<AccountRecord> accountrecords = new ArrayList<AccountRecord>();
 	
@@ -38,9 +44,10 @@
 	}
 	
 	/**
-	 * accountrecordfile must be set before this runs. If the file is missing, the list starts
-	 * empty and an empty document is written. If the file exists but cannot be loaded, loadPage
-	 * throws, the error is only logged, and self is not set.
+	 * accountrecordfile must be set before this runs. If the file is missing or cannot be loaded,
+	 * the backup left by the last save is used and written back as the file. If there is no
+	 * backup either, a missing file starts an empty list and an empty document is written, while a
+	 * file that cannot be loaded makes loadPage throw, the error is only logged, and self is not set.
 	 */
 	public void initialize(){
 		long old = System.currentTimeMillis();
@@ -53,7 +60,14 @@
 			// self is set only after the id list is rebuilt, so getInstance never hands out a
 			// manager whose two lists are out of step.
 			self = this;
-			if(!new File(accountrecordfile).exists()) savePage(accountrecords, accountrecordfile);
+			if(!new File(accountrecordfile).exists()){
+				// loadPage moves an unreadable file aside, so a missing file with a backup means the
+				// records came from the backup and the file has to be written again
+				if(new File(accountrecordfile + BACKUP_SUFFIX).exists()){
+					logger.warn("["+AccountRecordManager.class.getName()+"][init][restored from backup]["+accountrecordfile + BACKUP_SUFFIX+"]");
+				}
+				savePage(accountrecords, accountrecordfile);
+			}
 			System.out.println("["+AccountRecordManager.class.getName()+"][init][success]["+(System.currentTimeMillis()-old)+"]");
 			logger.info("["+AccountRecordManager.class.getName()+"][init][success]["+(System.currentTimeMillis()-old)+"]");		
 		}catch(Exception e){
@@ -133,11 +147,50 @@
 		}
 	}
 	/**
+	 * Loads xmlname, falling back to the backup that savePage keeps beside it. A file that exists
+	 * but fails to load while the backup loads is renamed with the suffix ".broken", so the next
+	 * save does not turn it into the backup. With neither file present the list is empty. If the
+	 * file fails and no backup loads, or the backup alone exists and fails, IllegalStateException
+	 * wraps the first failure.
+	 */
+	public static List<AccountRecord> loadPage(String xmlname) {
+		File source = new File(xmlname);
+		Throwable failure = null;
+		if (source.exists()) {
+			try {
+				return readPage(xmlname);
+			} catch (IllegalStateException e) {
+				failure = e.getCause();
+			}
+		}
+		File backup = new File(xmlname + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			List<AccountRecord> ars = null;
+			try {
+				ars = readPage(backup.getPath());
+			} catch (IllegalStateException e) {
+				if (failure == null) failure = e.getCause();
+			}
+			if (ars != null) {
+				if (failure != null) {
+					// keep the unreadable file for inspection, but out of the way of the next save
+					File broken = new File(xmlname + BROKEN_SUFFIX);
+					if (broken.exists()) broken.delete();
+					if (!source.renameTo(broken)) throw new IllegalStateException(failure);
+				}
+				return ars;
+			}
+		}
+		if (failure != null) throw new IllegalStateException(failure);
+		return new ArrayList<AccountRecord>();
+	}
+
+	/**
 	 * Each child of the root becomes one record, whatever the child's name. An absent attribute
-	 * becomes "". A missing file gives an empty list. A file that exists but fails to load throws
-	 * IllegalStateException wrapping the cause.
-	 */
-	public static List<AccountRecord> loadPage(String xmlname) {
+	 * becomes "". Any failure, a missing file included, throws IllegalStateException wrapping the
+	 * cause.
+	 */
+	private static List<AccountRecord> readPage(String xmlname) {
 		List<AccountRecord> ars = new ArrayList<AccountRecord>();
 		try {
 			DefaultConfigurationBuilder xmlBuilder = new DefaultConfigurationBuilder();
@@ -184,14 +237,17 @@
 				ars.add(ar);
 			}
 		} catch (Exception e) {
-			if (new File(xmlname).exists()) throw new IllegalStateException(e);
-			return new ArrayList<AccountRecord>();
+			throw new IllegalStateException(e);
 		}
 		return ars;
 	}
 	/**
 	 * Rewrites the whole file in UTF-8, with one child element per record. The attribute names
-	 * must match the ones loadPage reads, or those fields come back as "".
+	 * must match the ones loadPage reads, or those fields come back as "". The document is written
+	 * to saveFile plus ".tmp" first; only after that succeeds does the current file become the
+	 * backup (saveFile plus ".bak") and the temporary file take its place. If any step fails, an
+	 * IOException or the serializer's exception is thrown and saveFile keeps its previous content,
+	 * or, if even the restoring rename fails, that content is left in the backup for loadPage.
 	 */
 	public static void savePage(List<AccountRecord> ars,String saveFile)throws IllegalArgumentException, IllegalAccessException, SAXException, IOException, ConfigurationException, InvocationTargetException {
 		Configuration rootConf = new DefaultConfiguration("accountrecords", "-");
@@ -235,7 +291,38 @@
 			arConf.setAttribute("result", ar.getResult());
 		}
 		FileUtils.chkFolder(saveFile);
-		new DefaultConfigurationSerializer().serializeToFile(new File(saveFile), rootConf,"UTF-8");	
+		File target = new File(saveFile);
+		File temp = new File(saveFile + TEMP_SUFFIX);
+		File backup = new File(saveFile + BACKUP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot remove " + temp.getPath());
+		}
+		boolean written = false;
+		try {
+			new DefaultConfigurationSerializer().serializeToFile(temp, rootConf,"UTF-8");
+			written = true;
+		} finally {
+			// a half written temporary file must never be mistaken for a complete one
+			if (!written) temp.delete();
+		}
+		boolean rotated = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("cannot remove " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+			rotated = true;
+		}
+		if (!temp.renameTo(target)) {
+			// put the previous content back; if that fails too, loadPage still finds it in the backup
+			if (rotated) backup.renameTo(target);
+			temp.delete();
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	/**
